The transfer detail tests mix what they check with how they drive the screen. The flag that hides the reference number is spelled out once to set it and again to clear it, so a slip in either could leak the flag into other tests. Idling the main looper, reading visibility and reaching the footer container are written out by hand, and the cancel case buries its scenario under raw server requests and a polling loop. Make both cases read as short scenarios with each mechanic stated once, keeping every existing check, value and wait.

The two test cases here are sound in what they verify, but the reader has to dig for it. The cancel case starts the stub server, sends two hand-escaped JSON requests, opens the screen, checks three rows, clicks a button, polls for closure and then asks the server whether the transfer is gone. The second case sets a config flag, opens a posted transfer and repeats the same visibility comparison three times. Nothing is wrong in the results; the trouble is that plumbing and intent sit at the same level.

The one place where the repetition carries a real risk is the flag. The key mbank.common.transaction.detail.hide.refnum is typed in full in setBoolean before the try and typed again in remove inside finally. The comment above says the removal is there so the flag cannot leak into other tests, yet that promise holds only while two separate literals agree. If somebody renames the key in the first call and misses the second, this test can still pass while the flag stays set for whatever runs afterwards. That failure would surface far from its cause.

I want one private constant for that key, used by both calls. The string itself stays character for character, since the production side probably reads the same key. With the constant, a changed key changes in both calls or in neither. I keep the try and finally as they are. A helper taking a Runnable could wrap the flag handling, but with a single user it would only add a layer of indirection around four statements.

Idling the main looper is the second repeated piece. It is written once at the end of opening the screen and once inside the polling loop, as the same chained call through shadowOf. A tiny idle helper gives it a name and leaves both sites short. Opening still idles exactly once before returning the host, so the description above that method remains true and needs no rewording.

For the cancel itself I want one step that clicks the button, waits, and asserts that the screen is finishing. The click, the wait and the assertion belong together: a click without the wait proves nothing, and the wait without the assertion would run out silently. I considered pulling out only the loop, but then each future caller would have to remember the assertion after it. Folding the assertion in makes the step fail by itself when the screen never closes.

The timing must not move. Today the loop runs while i is below 50 and the host is not finishing, sleeping 100 milliseconds and then idling on each pass. If the host is already finishing right after the click, there are zero passes and the assertion succeeds at once. If it never finishes, there are 50 passes, about 5 seconds of sleeping, and then the assertion fails. The helper carries the same bound, the same sleep, the same order of sleep before idle and the same final assertion, so both inputs give the same outcome as before.

The server setup becomes a step that takes the transfer id. At present D1 is typed three times within the two requests: in the creation body, in the PUT path and in the confirmation body. Those have to agree with each other for the confirmation to hit the transfer just created. For the id D1 the new helper builds the path transfers/D1 and a creation body with id D1, amount $40.00 and date 2030-02-01, followed by a confirmation body with id D1, version 1 and postStatus confirmed. Those are the same strings that are sent now, in the same order.

I pass the id in rather than hiding it as a fixed value inside the helper, because the test still mentions D1 afterwards: in the JSON given to the screen, in the reference number row and in the final GET that must start with 404. Seeing the id in the setup line is what lets a reader connect those. Amount and date stay fixed, since no assertion in this case depends on varying them.

The visibility checks get a small assertion that compares a view's visibility with View.GONE. It has to stay an exact comparison: a looser check such as "not visible" would also accept INVISIBLE, which leaves a gap on the screen. For the posted transfer D2, a reference row that is GONE passes under both forms, and one that is INVISIBLE fails under both. The footer container gets its own accessor too, because casting the button's parent to View in the middle of an assertion obscures what is being examined.

That accessor must keep going through the existing button lookup. The list adapter's getView is called with position 1 and a null convert view, and the neighbouring comment explains that this builds the footer fresh. So footer simply takes the parent of that button, and the test keeps its remark that the whole container is hidden, not just the button. I leave the lookup itself alone, as it already exists in one place.

No new case is needed, since the behaviour under test is unchanged, but the existing checks have to survive intact: the three row values, the closing of the screen, the 404 after the cancel, and the three hidden views. All new members are private and static, both test names stay, and no new import is required because every type involved is already used here. What remains to be confirmed is only that both cases still pass when they are run.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferDetailTest {
 
+    /** Config flag that hides the reference number row. */
+    private static final String HIDE_REFERENCE_FLAG = "mbank.common.transaction.detail.hide.refnum";
+
     /**
      * Parses the JSON into a Transfer, passes it to the transfer.detail target, builds the started
      * host and idles the looper once so the screen fills in.
@@ -39,8 +42,13 @@
         Navigator.navigate("transfer.detail", menu, new Gson().fromJson(transferJson, Transfer.class));
         Intent intent = shadowOf(menu).getNextStartedActivity();
         NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
+        idle();
+        return host;
+    }
+
+    /** Runs the tasks that are queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     /**
@@ -58,25 +66,45 @@
         return list.getAdapter().getView(1, null, list).findViewById(R.id.context_button);
     }
 
+    /** The container around the footer's button. */
+    private static View footer(NavigationActivity2 host) {
+        return (View) button(host).getParent();
+    }
+
+    /** Checks that a view is hidden and takes up no space. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Creates a transfer on the server and confirms it, so that a cancel has a transfer to delete. */
+    private static void addConfirmedTransfer(String id) throws Exception {
+        ApproveTransferTest.call("POST", "transfers",
+                "{\"id\":\"" + id + "\",\"amount\":\"$40.00\",\"date\":\"2030-02-01\"}");
+        ApproveTransferTest.call("PUT", "transfers/" + id,
+                "{\"id\":\"" + id + "\",\"version\":\"1\",\"postStatus\":\"confirmed\"}");
+    }
+
+    /** Clicks the cancel button and checks that the screen closes within about 5 seconds. */
+    private static void cancelAndAwaitClose(NavigationActivity2 host) throws Exception {
+        button(host).performClick();
+        for (int i = 0; i < 50 && !host.isFinishing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void aScheduledTransferCanBeCancelled() throws Exception {
         BankStubServer.start();
-        // Creates D1 on the server and confirms it, so that the cancel has a transfer to delete.
-        ApproveTransferTest.call("POST", "transfers", "{\"id\":\"D1\",\"amount\":\"$40.00\",\"date\":\"2030-02-01\"}");
-        ApproveTransferTest.call("PUT", "transfers/D1", "{\"id\":\"D1\",\"version\":\"1\",\"postStatus\":\"confirmed\"}");
+        addConfirmedTransfer("D1");
         NavigationActivity2 host = open("{id:'D1', toAccountName:'Savings', toAccountNumber:'****9876', fromAccountName:'Checking',"
                 + " date:'2030-02-01', status:'scheduled', memo:'Rent'}");
         assertEquals("Checking", value(host, R.id.transferFromAccountName));
         assertEquals("Scheduled", value(host, R.id.statusDetail));
         assertEquals("D1", value(host, R.id.referenceNumberDetail));
 
-        button(host).performClick();
-        // Waits up to about 5 seconds for the screen to close after the cancel completes.
-        for (int i = 0; i < 50 && !host.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(host.isFinishing());
+        cancelAndAwaitClose(host);
         // After the cancel, fetching D1 returns a response that starts with 404.
         assertTrue(ApproveTransferTest.call("GET", "transfers/D1", null).startsWith("404"));
     }
@@ -84,17 +112,17 @@
     @Test
     public void otherTransfersHaveNoCancelAndMayHideTheReference() {
         // The flag is removed in finally so that it cannot leak into other tests.
-        ConfigManager.getInstance().setBoolean("mbank.common.transaction.detail.hide.refnum", true);
+        ConfigManager.getInstance().setBoolean(HIDE_REFERENCE_FLAG, true);
         try {
             // A posted transfer with no memo: the memo row and the cancel footer are both expected
             // hidden.
             NavigationActivity2 host = open("{id:'D2', toAccountName:'Savings', status:'posted'}");
-            assertEquals(View.GONE, host.findViewById(R.id.referenceNumberDetail).getVisibility());
-            assertEquals(View.GONE, host.findViewById(R.id.memoDetail).getVisibility());
+            assertGone(host.findViewById(R.id.referenceNumberDetail));
+            assertGone(host.findViewById(R.id.memoDetail));
             // The whole footer container around the button is hidden, not just the button.
-            assertEquals(View.GONE, ((View) button(host).getParent()).getVisibility());
+            assertGone(footer(host));
         } finally {
-            ConfigManager.getInstance().remove("mbank.common.transaction.detail.hide.refnum");
+            ConfigManager.getInstance().remove(HIDE_REFERENCE_FLAG);
         }
     }
 }
